Users cannot turn automatic sync on or off for an account from the app. The sync setup only ever switches it on, once per installation, and it never schedules the hourly sync the class already declares an interval for. We need one call that turns automatic sync on or off for both the hives and logbook authorities together. When it is on, the account should also get a regular hourly sync.

Today the class only moves automatic sync in one direction. SetSyncSettings marks each authority syncable and calls setSyncAutomatically with true. Each authority has its own preference flag, so this happens only once. Nothing in the class ever sets automatic sync back to false. The comment beside that call talks about recommending a schedule, yet no periodic sync is registered. SYNC_FREQUENCY holds 3600 seconds, and its own doc says nothing uses it. A settings screen that wants to offer an on/off switch would have to call ContentResolver for each authority itself. It could easily cover the hives authority and forget the logbook one. IsAutoSync already reads only the hives side, so a half-applied toggle would also be reported wrongly.

I want a single public method that takes the account and a boolean and applies it to both authorities in one loop. I considered folding this into SetSyncSettings, but that method runs behind the one-time preference flags. Callers, such as AccountUtils, rely on it for first-time setup followed by an immediate refresh, so its behaviour has to stay exactly as it is. A separate method leaves that path untouched. I also considered changing IsAutoSync to check both authorities. The new method always writes both together, so the hives value stays representative, and IsAutoSync can keep returning what it returns today.

When enabled is true, the method marks the authority syncable and sets automatic sync to true. It then calls addPeriodicSync with an empty Bundle and SYNC_FREQUENCY as the interval in seconds, which finally puts the constant to use. Marking the authority syncable matters if the toggle runs before SetSyncSettings has configured that authority. When enabled is false, the method sets automatic sync to false and calls removePeriodicSync with an empty Bundle. That matches the periodic sync added earlier, because the framework matches periodic syncs by their extras. I leave the syncable state alone when disabling, so the manual expedited requests in TriggerRefresh still work. Calling the method twice with true just replaces the existing periodic sync with the same interval, so repeated calls are harmless.

Here is an example. After SetSyncSettings on a fresh install, both authorities have automatic sync true and no periodic sync, and nothing can switch that off. With the new method, calling it with false makes getSyncAutomatically return false for the hives authority and for the logbook authority. IsAutoSync then returns false. Calling it with true restores both to true and schedules each to sync every 3600 seconds.

The SYNC_FREQUENCY doc has to change, because the constant is now used. A test should check that both authorities end with the same automatic-sync value after each call. It should also check that enabling leaves exactly one periodic sync per authority with a 3600-second period, and that disabling leaves none.

@@ -12,7 +12,8 @@
  */
 public class SyncUtils {
     /**
-     * Seconds, which is one hour; not referenced by the methods here.
+     * Seconds, which is one hour; the interval of the periodic sync scheduled for each authority
+     * when automatic sync is turned on through SetAutoSync.
      */
     private final static long SYNC_FREQUENCY = 3600;
 
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Turns automatic sync on or off for both authorities together. Turning it on also marks each
+     * authority syncable and schedules a periodic sync every SYNC_FREQUENCY seconds; turning it off
+     * removes that periodic sync but leaves manual refreshes possible.
+     */
+    public static void SetAutoSync(Account account, boolean enabled) {
+        String[] authorities = {
+                HivesSyncAdapter.CONTENT_AUTHORITY,
+                LogBookSyncAdapter.CONTENT_AUTHORITY
+        };
+        for (String authority : authorities) {
+            if (enabled) {
+                ContentResolver.setIsSyncable(account, authority, 1);
+                ContentResolver.setSyncAutomatically(account, authority, true);
+                ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_FREQUENCY);
+            } else {
+                ContentResolver.setSyncAutomatically(account, authority, false);
+                ContentResolver.removePeriodicSync(account, authority, new Bundle());
+            }
+        }
+    }
+
+    /**
      * Requests a sync for each authority separately; each request gets its own Bundle.
      */
     public static void TriggerRefresh(Account account) {
